The input-arrow guide always appears at one fixed spot near the top centre of the screen, whatever field the user is supposed to type into. It cannot point at the real input box, and when the target field moves (the keyboard opens, the list scrolls) the arrow stays where it was, because any node handed to the page is thrown away. The page should be able to point at a given accessibility node, sitting just above it and kept on screen. It should follow the node when it is refreshed. Pages given no node keep today's fixed placement.

Today the page decodes `mImgId` only to learn the image size. It then builds one `Rect` in `prepare` from the screen width, that size and two density-scaled offsets, 70 and 60 dp. The result is always the same spot, left of centre near the top. `resetNode` is an empty method with an `//ignore` comment, so nothing a caller knows about the target field ever affects placement. For an arrow meant to show "type here", that is the real gap: it points at a guessed place, not at the input.

The obvious input already exists. `IPageView` hands every page an `AccessibilityNodeInfo` through `resetNode`, and `AccessibilityNodeInfo.getBoundsInScreen` gives screen coordinates. Those are the same coordinates `createLayoutParams` already expects, since it takes the status bar height off `rect.top` for that reason. So anchoring needs no new conversion. The page only has to compute a different rect and feed it through the existing `createLayoutParams` and `setLayoutParams`.

I want the feature to be opt-in. The service builds this page with a chained `new ArrowInputPage(...)` call. The service probably calls `resetNode` on whatever page is current with whatever node it is tracking. If `resetNode` started anchoring unconditionally, existing lessons would suddenly move their arrow onto some unrelated node. So I add a chained `setAnchorNode` setter next to `setDestAnim` and `setAudioRes`. `resetNode` only updates the anchor on a page that already has one, and it ignores a null node so the arrow keeps its last good position. A page that never calls the setter behaves exactly as now: same rect, same window, and `resetNode` changes nothing.

Node lifetime matters. Accessibility nodes are pooled, and callers commonly recycle the instance they pass once they are done with it. Keeping the caller's reference would mean reading bounds from a recycled object later. So the page keeps its own copy made with `AccessibilityNodeInfo.obtain(node)`. It recycles the previous copy whenever the anchor is replaced, and again in `dismiss`. A small private `replaceAnchorNode` does both, so the setter, `resetNode` and `dismiss` share one path.

The placement math splits cleanly. The existing arithmetic moves unchanged into `computeFixedRect`. A new `computeAnchoredRect` centres the image horizontally on the node's `centerX()`. It places the image's bottom an 8 dp gap above the node's top. Left is clamped to between 0 and screen width minus image width, so the arrow never hangs off a side. Top is clamped to at least the status bar height, so a field right under the status bar does not push the window to a negative y. `computeDestRect` picks between the two. It uses the fixed rect when there is no anchor or when the node reports empty bounds, which happens when a node is collapsed or scrolled fully out of view. There is nothing sensible to point at then, and the old spot is a better fallback than the corner at (0,0).

The pointing direction of the image is fixed by the artwork. So I do not flip the arrow below the node when there is no room above; clamping is enough. It keeps the image visible even if it then overlaps the field slightly.

For re-placing without decoding the bitmap again, `prepare` stores the decoded width and height in two fields, `mImgWidth` and `mImgHeight`. The rect code reads those instead of `destBitmap`. `resetNode` can then recompute the rect cheaply on every refresh. It sets the new params on the view. If the view is currently attached, which I detect with `mDestAnim.getParent() != null` since `addView` gives it a parent and `removeView` clears it, it also calls `mWindowManager.updateViewLayout`. Before `create` has run, `mImgWidth` is still 0 and there is nothing to place. The new node is simply stored and `create` picks it up. After `dismiss`, `resetNode` returns early, so a late refresh cannot resurrect the anchor copy or touch a removed window.

An example: a 1080 px wide screen at density 3 with a 150×120 image. The fixed rect is unchanged: left = 540 − 75 − 210 = 255, top = 180. With an anchor whose screen bounds are (100, 900, 980, 1050), centerX is 540, so left = 540 − 75 = 465. The gap is 24 px, so top = 900 − 24 − 120 = 756, giving the rect (465, 756, 615, 876). `createLayoutParams` then subtracts the status bar height for `params.y` as before.

A clamping example: a node at (980, 60, 1070, 120) on the same screen with a 72 px status bar. The raw left is 1025 − 75 = 950, which exceeds 1080 − 150 = 930, so left becomes 930. The raw top is 60 − 24 − 120 = −84, which is raised to 72. The window ends up fully on screen, hugging the right edge just under the status bar.

What else has to change is mostly comments. The header comment says the page ignores any node and always sits near the top centre; that becomes false and needs rewriting. The `//ignore` in `resetNode` goes with the body. The offset comment that quotes 210/180 px and the 255 px example stays with the fixed computation, where it remains accurate. `show`, `startDestAnim`, `stopDestAnim` and the audio path are untouched. `dismiss` keeps its order: remove the view, set the flag, stop the animation, release audio. It only adds recycling the anchor copy at the end.

Alternatives the code suggests are weaker. One is passing bounds as an extra `setDestAnim` argument. That would freeze the position at build time and could not follow the field when the keyboard shifts the layout. Another is recomputing everything by calling `prepare` again from `resetNode`. That would decode the bitmap on every accessibility event and reset the background drawable under a running animation. Using the stored size and `updateViewLayout` moves the window without disturbing the `AnimationDrawable`.

Existing uses keep working. The chained construction in the service and the audio guide test's `new ArrowInputPage(activity).setAudioRes(...)` compile unchanged. The lesson test's `instanceof` check is unaffected. No public name is removed or renamed.

A test should pin several things. With no anchor, the layout params x/y match the old formula. With an anchor, x is centred on the node and y sits the gap above it minus the status bar height. Left and top clamp at the screen edges. A node with empty bounds falls back to the fixed spot. `resetNode` on an unanchored page leaves the params untouched. `resetNode` with a moved node on a shown, anchored page triggers `updateViewLayout` with the new x/y. `resetNode` after `dismiss` does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one animated image in its own floating window near the top centre of the screen, with
- * optional voice audio, and ignores any node it is given. Callers set the animation, the image and
- * the audio URI through the chained setters and then call create, which builds and positions the
- * view. show then adds the view to the window manager, starts the frame animation and plays the
- * audio. dismiss removes the window, stops the animation, releases the shared audio player and
- * marks the page as dismissed.
+ * Shows one animated image in its own floating window, with optional voice audio. Without an
+ * anchor node the image sits near the top centre of the screen; with one, given through
+ * setAnchorNode, it sits just above the node's on-screen bounds, kept inside the screen, and
+ * follows the node whenever resetNode supplies a fresh one. Callers set the animation, the image,
+ * the audio URI and optionally the anchor through the chained setters and then call create, which
+ * builds and positions the view. show then adds the view to the window manager, starts the frame
+ * animation and plays the audio. dismiss removes the window, stops the animation, releases the
+ * shared audio player, recycles the anchor copy and marks the page as dismissed.
  */
 package com.huawei.intelligentwizard.view;
 
@@ -45,6 +47,17 @@
     boolean isAudioOpen;
     boolean isDismiss;
     private Context mContext;
+    /**
+     * A private copy of the node the arrow points at, or null to use the fixed top centre
+     * position. It is recycled when replaced and on dismiss.
+     */
+    AccessibilityNodeInfo mAnchorNode;
+    /**
+     * The decoded image size, kept from prepare so the window can be placed again without
+     * decoding the bitmap a second time. Both stay 0 until create has run.
+     */
+    int mImgWidth;
+    int mImgHeight;
 
     public ArrowInputPage(Context context) {
         mContext = context;
@@ -64,6 +77,23 @@
     public ArrowInputPage setAudioRes(String uri) {
         mAudioUri = uri;
         return this;
+    }
+
+    /**
+     * Anchors the arrow just above the given node instead of the fixed top centre position. The
+     * node is copied, so the caller may recycle its own instance afterwards. Passing null keeps the
+     * fixed position.
+     */
+    public ArrowInputPage setAnchorNode(AccessibilityNodeInfo node) {
+        replaceAnchorNode(node);
+        return this;
+    }
+
+    private void replaceAnchorNode(AccessibilityNodeInfo node) {
+        if (mAnchorNode != null) {
+            mAnchorNode.recycle();
+        }
+        mAnchorNode = node == null ? null : AccessibilityNodeInfo.obtain(node);
     }
 
     void prepare() {
@@ -79,6 +109,38 @@
         }
         Bitmap destBitmap = BitmapFactory.decodeResource(mContext
                 .getResources(), mImgId);
+        mImgWidth = destBitmap.getWidth();
+        mImgHeight = destBitmap.getHeight();
+        WindowManager.LayoutParams paramsAnim = createLayoutParams(computeDestRect());
+        setLayoutParams(mDestAnim, paramsAnim);
+    }
+
+    /**
+     * Picks the anchored placement when there is a node with usable bounds, and the fixed top
+     * centre placement otherwise.
+     */
+    Rect computeDestRect() {
+        Rect anchor = getAnchorBounds();
+        if (anchor == null) {
+            return computeFixedRect();
+        }
+        return computeAnchoredRect(anchor);
+    }
+
+    private Rect getAnchorBounds() {
+        if (mAnchorNode == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        mAnchorNode.getBoundsInScreen(bounds);
+        // A collapsed or scrolled-away node reports empty bounds, so there is nothing to point at.
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
+
+    private Rect computeFixedRect() {
         Rect rectDest = new Rect();
         // The offsets scale with density, so at density 3 they are 210 and 180 pixels.
         int offsetLevel_H = (int) (70 * ScreenUtils.getScreenDensity());
@@ -86,12 +148,26 @@
         // This is the screen centre minus half the image and the offset: on a 1080 wide screen
         // with a 150 wide image, left is 540 - 75 - 210 = 255.
         rectDest.left = ScreenUtils.getScreenWidth()
-                / 2 - destBitmap.getWidth() / 2 - offsetLevel_H;
+                / 2 - mImgWidth / 2 - offsetLevel_H;
         rectDest.top = offsetLevel_V;
-        rectDest.right = rectDest.left + destBitmap.getWidth();
-        rectDest.bottom = rectDest.top + destBitmap.getHeight();
-        WindowManager.LayoutParams paramsAnim = createLayoutParams(rectDest);
-        setLayoutParams(mDestAnim, paramsAnim);
+        rectDest.right = rectDest.left + mImgWidth;
+        rectDest.bottom = rectDest.top + mImgHeight;
+        return rectDest;
+    }
+
+    private Rect computeAnchoredRect(Rect anchor) {
+        Rect rectDest = new Rect();
+        // The image is centred on the node and ends a small gap above it, 24 pixels at density 3.
+        int gap = (int) (8 * ScreenUtils.getScreenDensity());
+        int maxLeft = Math.max(0, ScreenUtils.getScreenWidth() - mImgWidth);
+        int left = anchor.centerX() - mImgWidth / 2;
+        rectDest.left = Math.min(Math.max(left, 0), maxLeft);
+        // A node right under the status bar must not push the window above it.
+        int minTop = ScreenUtils.getStatusBarHeight(mContext);
+        rectDest.top = Math.max(anchor.top - gap - mImgHeight, minTop);
+        rectDest.right = rectDest.left + mImgWidth;
+        rectDest.bottom = rectDest.top + mImgHeight;
+        return rectDest;
     }
 
     protected void setLayoutParams(View view, WindowManager.LayoutParams params) {
@@ -143,7 +219,21 @@
 
     @Override
     public void resetNode(AccessibilityNodeInfo newNode) {
-        //ignore
+        // Only a page anchored through setAnchorNode follows nodes; a null node keeps the last
+        // position.
+        if (isDismiss || mAnchorNode == null || newNode == null) {
+            return;
+        }
+        replaceAnchorNode(newNode);
+        // Before create there is no image size yet; create will place the window at the new node.
+        if (mDestAnim == null || mImgWidth == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = createLayoutParams(computeDestRect());
+        setLayoutParams(mDestAnim, params);
+        if (mWindowManager != null && mDestAnim.getParent() != null) {
+            mWindowManager.updateViewLayout(mDestAnim, params);
+        }
     }
 
     @Override
@@ -175,6 +265,7 @@
         isDismiss = true;
         stopDestAnim();
         AudioPlayerHelper.getInstance().releaseAudio();
+        replaceAnchorNode(null);
     }
 
     @Override
